The push manager picks a channel in three places: application start-up, registration at login, and unregistration at logout. Each place has its own copy of the phone checks, and the start-up copy tests them in a different order and leaves EMUI out. On a phone where two checks both match, start-up can prepare one channel while registration starts another, so the channel that is started was never initialised. All three entry points should agree on one channel per phone, in register's priority order. Brand codes sent to the server must stay the same.

Today the channel decision is written out three times. register walks isEMUI, isFLYME, isMIUI, then isVIVO with VIVOPush.isSupport, then isOPPO with OPPOPush.isSupportPush, and falls back to UmengPush with brand code "99". unregister repeats that chain by hand in the same order. registerOnApplication has a third, different chain: it tests VIVO first, then groups MIUI, FLYME and supported OPPO into a do-nothing branch, and sends everything else, EMUI included, to UmengPush.init.

The header comment says registerOnApplication "pairs with register": VIVOPush.init before VIVOPush.turnOnPush, and UmengPush.init before UmengPush.onAppStart. That only holds while no phone matches more than one check. The two chains disagree about priority. register lets EMUI, FLYME and MIUI win over VIVO, and registerOnApplication lets VIVO win over all of them.

Take a phone where isEMUI() and isVIVO() are both true and VIVOPush.isSupport returns true. Today registerOnApplication takes its first branch and calls VIVOPush.init. Later register takes its EMUI branch, calls UmengPush.onAppStart and HwPush.getInstance().connect, and stores "1". UmengPush.init never ran, and VIVO was set up but never turned on. The same kind of mismatch happens on a phone that is both MIUI and supported VIVO: registerOnApplication initialises VIVO, and register registers MiPush with "3". These overlaps are probably rare, because they depend on how PhoneSysUtil detects ROMs. Still, nothing in this code rules them out, and each added copy of the chain is another place where the copies can drift apart.

I want a single place that turns the phone checks into a brand code, and I want all three entry points to act on that code. I will add a private selectPushBrand(Context) that holds register's chain in register's order and returns "1", "2", "3", "5", "4" or "99". The branch-order comment that now sits at the top of register moves there, because that is where the priority now lives. The codes become named private constants so the three dispatchers can compare against names instead of repeating bare literals. The string values do not change, because the same codes are stored through PushInfo.setMobileBrand and later sent to the server as mobileBrand in the logout request.

In register, each branch keeps its side effects, log text and context choice. MiPush.registerPush and VIVOPush.turnOnPush still receive context.getApplicationContext(), and MeizuPush and OPPOPush still receive the caller's context. Only the conditions change, from the phone checks to comparisons against the selected code. The scattered mobileBrand assignments disappear, because the code now comes from the selector. The "only the first brand code sticks" block after the chain stays exactly as it is.

registerOnApplication becomes a small dispatch on the same code. "5" calls VIVOPush.init. "1" and "99" call UmengPush.init, because those are the two codes for which register calls UmengPush.onAppStart. "2", "3" and "4" do nothing, as the current do-nothing branch does for MIUI, FLYME and supported OPPO. I will rewrite the comment there, since the current one explains the pairing by saying EMUI is simply not tested and falls into the else branch. After the change, EMUI is tested, and it gets UmengPush.init for a stated reason.

For the EMUI-and-VIVO phone, the new lines make registerOnApplication select "1" and call UmengPush.init. register then selects "1", calls UmengPush.onAppStart and connects HwPush, and unregister selects "1" and runs delToken plus removeAlias. On an ordinary supported VIVO phone with no other match, all three select "5", so the calls are VIVOPush.init, VIVOPush.turnOnPush and VIVOPush.turnOffPush, exactly as today. On a phone that matches nothing, all three select "99", and the calls are UmengPush.init, onAppStart and removeAlias, again unchanged.

unregister gets the same treatment as register. It reads the selected code once and compares it against the constants. The branch bodies, log texts and the trailing logoutPush call stay where they are. Its comment currently says "the checks and their order match register". I will rephrase it to say that unregister uses the same selection, because after the change that is literally true.

One alternative is to have unregister tear down whatever brand PushInfo stored at registration. I am not doing that. The stored code is sticky by design: only the first code is kept, and it survives any logout that did not get a success response. So it can describe a channel from an earlier session. The server request in logoutPush already uses the stored brand and token, and that is a separate concern I leave alone. Channel teardown should keep targeting what this phone selects now, as it does today.

I am also not caching the selection in a static field. VIVOPush.isSupport and OPPOPush.isSupportPush are called with whatever context the caller supplies. Today each entry point evaluates the checks at its own call time, and keeping that per-call evaluation means the change alters only the order and grouping of the checks, not when they run. The Application passes itself to registerOnApplication, and MainActivity passes its context to register, so the selector sees the same contexts the old chains saw.

There is one behavioural edge to note. registerOnApplication now calls PhoneSysUtil.isEMUI, isFLYME and isMIUI before it asks VIVO, which it did not do before. Those are presumably cheap system-property reads, but it is worth confirming that PhoneSysUtil is safe to call during Application start-up. Probably it is, since register already calls it early. A supported VIVO phone also now gets VIVOPush.isSupport called only after the three ROM checks fail, which is the same order register has always used.

The header comment needs to change in two places. The sentence saying unregister uses "the same checks in the same order as register" should become a statement that all three entry points share one selection. The pairing sentence should say why the pairing now holds. The rest of the header, about logoutPush and notifications, stays true and stays as it is.

A test should pin the pairing for each combination of phone flags. For every single-match phone, registerOnApplication, register and unregister should call the matching init, start and stop methods, and register should store the same code as before. The overlap cases need explicit coverage: EMUI together with supported VIVO must lead to UmengPush.init and store "1", and MIUI together with supported VIVO must lead to no application-time setup and store "3". A VIVO phone whose isSupport returns false should still fall through to "99", with UmengPush.init at start-up.

@@ -2,8 +2,9 @@
  * Chooses a push channel from the phone's system checks, registers or unregisters it, and routes
  * push messages and taps to notifications and screens. registerOnApplication does the
  * application-time setup that pairs with register: VIVOPush.init before VIVOPush.turnOnPush, and
- * UmengPush.init before UmengPush.onAppStart. register also records a brand code in PushInfo.
- * unregister tears down the channel using the same checks in the same order as register, then
+ * UmengPush.init before UmengPush.onAppStart. All three entry points take the channel from one
+ * shared selection, so the pairing holds even on a phone that matches several checks. register
+ * also records a brand code in PushInfo. unregister tears down the selected channel, then
  * calls logoutPush, which sends the stored brand and token to the server and clears PushInfo on
  * success. Incoming messages become notifications that share one notification slot, and taps
  * reported through dealWithNotificationMessage go to openApp, which picks MainActivity, the login
@@ -54,43 +55,48 @@
  */
 public class MyPushManage {
 
+    /** 品牌编码：华为(EMUI)，同时使用友盟推送 */
+    private static final String BRAND_HUAWEI = "1";
+    /** 品牌编码：魅族(FLYME) */
+    private static final String BRAND_MEIZU = "2";
+    /** 品牌编码：小米(MIUI) */
+    private static final String BRAND_XIAOMI = "3";
+    /** 品牌编码：OPPO */
+    private static final String BRAND_OPPO = "4";
+    /** 品牌编码：VIVO */
+    private static final String BRAND_VIVO = "5";
+    /** 品牌编码：其他手机，使用友盟推送 */
+    private static final String BRAND_UMENG = "99";
+
     /**
      * <p>Description: 注册推送</p>
      * @param context
      */
     public static void register(Context context) {
-        // Branch order sets priority, so an EMUI phone takes the first branch even if a later
-        // check would also match. Each branch picks its brand code; for example, MIUI gives "3".
-        // Phones that match none of the checks, and VIVO or OPPO phones whose push is unsupported,
-        // fall through to UmengPush with "99".
-        String mobileBrand;
-        if(PhoneSysUtil.isEMUI()){
+        // The channel comes from selectPushBrand, which registerOnApplication and unregister also
+        // use, so all three act on the same channel. For example, MIUI gives "3".
+        String mobileBrand = selectPushBrand(context);
+        if(BRAND_HUAWEI.equals(mobileBrand)){
             LogSystemUtil.i("同时打开华为推送和友盟推送");
             // EMUI phones start both UmengPush and the HwPush client, so two channels run side by
             // side.
             UmengPush.onAppStart(context);
             HwPush.getInstance().connect(context);
-            mobileBrand = "1";
-        }else if(PhoneSysUtil.isFLYME()){
+        }else if(BRAND_MEIZU.equals(mobileBrand)){
             LogSystemUtil.i("使用魅族推送");
-            mobileBrand = "2";
             MeizuPush.register(context);
-        }else if(PhoneSysUtil.isMIUI()){
+        }else if(BRAND_XIAOMI.equals(mobileBrand)){
             LogSystemUtil.i("使用小米推送");
-            mobileBrand = "3";
             // MiPush here, and VIVOPush below, receive the application context rather than the
             // caller's context.
             MiPush.registerPush(context.getApplicationContext());
-        }else if(PhoneSysUtil.isVIVO()&&VIVOPush.isSupport(context)){
+        }else if(BRAND_VIVO.equals(mobileBrand)){
             LogSystemUtil.i("打开VIVO推送");
-            mobileBrand = "5";
             VIVOPush.turnOnPush(context.getApplicationContext());
-        }else if(PhoneSysUtil.isOPPO()&&OPPOPush.isSupportPush(context)){
+        }else if(BRAND_OPPO.equals(mobileBrand)){
             LogSystemUtil.i("使用OPPO推送");
-            mobileBrand = "4";
             OPPOPush.register(context);
         }else{
-            mobileBrand = "99";
             UmengPush.onAppStart(context);
         }
     
@@ -106,16 +112,15 @@
      * @param context
      */
     public static void registerOnApplication(Context context) {
-        // EMUI is not tested here, so an EMUI phone reaches the UmengPush.init branch unless
-        // another check matches. That matches register, which calls UmengPush.onAppStart for EMUI
-        // phones. MIUI, FLYME and supported OPPO phones get no application-time setup.
-        if(PhoneSysUtil.isVIVO()&&VIVOPush.isSupport(context)){
+        // Uses the same selection as register, so the setup here always pairs with the channel
+        // register starts: VIVOPush.init for "5", and UmengPush.init for EMUI ("1") and for the
+        // UmengPush fallback ("99"), the two codes for which register calls UmengPush.onAppStart.
+        // MIUI, FLYME and supported OPPO phones get no application-time setup.
+        String mobileBrand = selectPushBrand(context);
+        if(BRAND_VIVO.equals(mobileBrand)){
             LogSystemUtil.i("初始化VIVO推送");
             VIVOPush.init(context);
-        }else if(PhoneSysUtil.isMIUI()||PhoneSysUtil.isFLYME()||
-                (PhoneSysUtil.isOPPO()&&OPPOPush.isSupportPush(context))){
-            // do nothing
-        }else{
+        }else if(BRAND_HUAWEI.equals(mobileBrand)||BRAND_UMENG.equals(mobileBrand)){
             LogSystemUtil.i("使用友盟推送");
             UmengPush.init(context);
         }
@@ -126,10 +131,11 @@
      * @param context
      */
     public static void unregister(Context context) {
-        // The checks and their order match register, so on a given phone this reaches the branch
-        // that started the channel. The alias removed is the stored userId under the alias type
+        // Uses the same selection as register, so on a given phone this reaches the branch that
+        // started the channel. The alias removed is the stored userId under the alias type
         // "phoneUserId".
-        if (PhoneSysUtil.isEMUI()) {
+        String mobileBrand = selectPushBrand(context);
+        if (BRAND_HUAWEI.equals(mobileBrand)) {
             LogSystemUtil.i("同时注销华为推送和友盟推送");
             // delToken returns early, with only a warning log, if the HwPush client is not
             // connected.
@@ -137,16 +143,16 @@
             // 删除友盟Alias
             UmengPush.removeAlias(SharedPreferencesUtil.getValue("userId"),
                     "phoneUserId");
-        } else if (PhoneSysUtil.isFLYME()) {
+        } else if (BRAND_MEIZU.equals(mobileBrand)) {
             LogSystemUtil.i("注销魅族推送");
             MeizuPush.unregister(context);
-        } else if (PhoneSysUtil.isMIUI()) {
+        } else if (BRAND_XIAOMI.equals(mobileBrand)) {
             LogSystemUtil.i("注销小米推送");
             MiPush.unregisterPush(context.getApplicationContext());
-        }else if(PhoneSysUtil.isVIVO()&&VIVOPush.isSupport(context)){
+        }else if(BRAND_VIVO.equals(mobileBrand)){
             LogSystemUtil.i("关闭VIVO推送");
             VIVOPush.turnOffPush(context);
-        }else if(PhoneSysUtil.isOPPO()&&OPPOPush.isSupportPush(context)){
+        }else if(BRAND_OPPO.equals(mobileBrand)){
             LogSystemUtil.i("注销OPPO推送");
             OPPOPush.unRegister();
         }else {
@@ -158,6 +164,29 @@
         logoutPush();
     }
     
+    /**
+     * <p>Description: 根据手机系统选择推送通道，返回品牌编码</p>
+     * @param context
+     * @return 品牌编码
+     */
+    private static String selectPushBrand(Context context) {
+        // Check order sets priority, so an EMUI phone gets "1" even if a later check would also
+        // match. Phones that match none of the checks, and VIVO or OPPO phones whose push is
+        // unsupported, fall through to UmengPush with "99".
+        if(PhoneSysUtil.isEMUI()){
+            return BRAND_HUAWEI;
+        }else if(PhoneSysUtil.isFLYME()){
+            return BRAND_MEIZU;
+        }else if(PhoneSysUtil.isMIUI()){
+            return BRAND_XIAOMI;
+        }else if(PhoneSysUtil.isVIVO()&&VIVOPush.isSupport(context)){
+            return BRAND_VIVO;
+        }else if(PhoneSysUtil.isOPPO()&&OPPOPush.isSupportPush(context)){
+            return BRAND_OPPO;
+        }
+        return BRAND_UMENG;
+    }
+
     /**
      * <p>Description: 向后台服务发送推送注销请求</p>
      */
